Choosing the study mode can leave a mode that belongs to the wrong study type. In picture study, an editor suggestion that is neither line nor block is still treated as a suggestion, so the mode stays whatever it was before. That can be a text mode such as the initial word mode. In text study, a trans type other than word, line or block also leaves the old mode in place, possibly a picture mode. The mode should always belong to the current study type, so the matching controller and list are used. An unusable suggestion or trans type should fall back to the normal default.

Today chooseCurrentStudyMode branches on currentStudyType, and each branch assigns currentStudyMode only for the trans-type values it recognises. In the picture branch, any nonzero editorSuggestPicTransType counts as a suggestion, and the switch only has cases for TransType.line and TransType.block. A suggestion with any other nonzero value matches no case, so the method assigns nothing and currentStudyMode keeps its previous value. The text branch has the same shape: after rewriting TransType.empty to word, it assigns a mode only for word, line and block, and anything else falls off the end of the if/else chain.

That previous value is not necessarily a mode of the current study type. The constructor starts in text study with word, so the first mode is textWordMode. If the user switches to picture study while a stray suggestion is stored, the result is still textWordMode. The suggestion comes from pri.getBestTransType() in setPageItemResponseProcess, which takes whatever the server sends. Going the other way, a text study type with an unexpected trans type keeps picLineMode or picBlockMode from an earlier picture session. StudyDataHelper reads the mode back right after setting the type or trans type, and the controllers pick their list from it: StudyPicBlockModeController wants the block list and StudyTextWordModeController the word list. So a mismatched mode probably drives the wrong controller for the screen.

For picture study, I want a suggestion to win only when it names a picture mode this branch can produce, meaning line or block. Any other nonzero value should be ignored, as though there were no suggestion, so that currentPicTransType decides. I keep the existing `!= 0` test as the "no suggestion" marker rather than relying on the numeric values of the TransType constants. I then compute one effective trans type: the suggestion if it is line or block, otherwise currentPicTransType. That single value is mapped with the rule the no-suggestion path already uses: block gives picBlockMode, and anything else gives picLineMode. This means every picture computation ends in a picture mode.

I considered rejecting bad suggestions earlier, in setPageItemResponseProcess or setEditorSuggestPicTransType. That would leave the mode logic still able to keep a stale mode for any value set directly, for example by a test calling setEditorSuggestPicTransType(2). Fixing it where the mode is chosen covers every path. setPageItemResponseProcess still copies the same best trans type into currentPicTransType. With the fallback, an odd value there simply yields picLineMode, so I leave that method alone.

For text study, I add a final else that gives textWordMode, the same default that TransType.empty already reaches. I deliberately do not rewrite the field for these other values. getCurrentTextTransType is read elsewhere, and a test already pins its value, so the stored trans type stays exactly what the caller set. Only the derived mode changes.

Two worked examples. Take study type pic, currentPicTransType line, editorSuggestPicTransType a nonzero value other than line or block, and a current mode of textWordMode. Today the mode stays textWordMode. Afterwards the suggestion is ignored, line is effective, and the mode becomes picLineMode. With the same suggestion and currentPicTransType block, the mode becomes picBlockMode. Now take study type text with a current mode of picBlockMode and a text trans type that is none of empty, word, line or block. Today the mode stays picBlockMode. Afterwards it becomes textWordMode, and getCurrentTextTransType still returns the unexpected value.

The paths that behave correctly now are unchanged. A line or block suggestion still overrides currentPicTransType. Without a suggestion, block still gives picBlockMode and everything else picLineMode. Text word, line and block map as before, and video and unrecognised study types are untouched. setCurrentStudyMode can still overwrite the mode until the next recomputation.

The method's worked-cases comment currently states that an unusable suggestion leaves the mode unchanged, and the field comment says any nonzero suggestion takes precedence. Both become false, so I correct them. A test should cover these cases: picture study with a nonzero non-line, non-block suggestion gives a picture mode chosen by currentPicTransType; a block suggestion still wins over a line choice; text study with an unknown trans type gives textWordMode while the stored trans type stays unchanged.

@@ -64,8 +64,8 @@
     private int currentTextTransType;
     private int currentPicTransType;
     /**
-     * 0, the field default, means no editor suggestion; any other value takes precedence over
-     * currentPicTransType when a picture mode is chosen.
+     * 0, the field default, means no editor suggestion; a line or block value takes precedence
+     * over currentPicTransType when a picture mode is chosen, and any other value is ignored.
      */
     private int editorSuggestPicTransType;
     /**
@@ -328,10 +328,11 @@
 
     /**
      * Worked cases: study type pic with suggestion TransType.block gives picBlockMode whatever
-     * currentPicTransType holds. A nonzero suggestion that is neither line nor block leaves the
-     * mode unchanged. Without a suggestion, block gives picBlockMode and anything else gives
-     * picLineMode. Text maps word, line and block to their modes and leaves any other value
-     * unchanged. Any study type other than pic, text or video also leaves the mode as it was.
+     * currentPicTransType holds. A nonzero suggestion that is neither line nor block is ignored,
+     * so currentPicTransType decides as if there were no suggestion. Without a usable suggestion,
+     * block gives picBlockMode and anything else gives picLineMode. Text maps word, line and block
+     * to their modes and any other value to textWordMode, without changing currentTextTransType.
+     * Any study type other than pic, text or video leaves the mode as it was.
      */
     public void chooseCurrentStudyMode() {
 
@@ -340,26 +341,18 @@
         if (currentStudyType == StudyType.pic) {
 
             Log.v(TAG, "currentStudyType 3:" + currentStudyType);
-            // picture study: an editor suggestion wins over the user's choice
-            if (editorSuggestPicTransType != 0) {
-
-                switch (editorSuggestPicTransType) {
-                    case TransType.line:
-                        currentStudyMode = StudyMode.picLineMode;
-                        break;
-                    case TransType.block:
-                        currentStudyMode = StudyMode.picBlockMode;
-                        break;
-                }
+            // picture study: an editor suggestion of line or block wins over the user's choice;
+            // any other suggestion is ignored so the mode always ends up as a picture mode
+            int picTransType = currentPicTransType;
+            if (editorSuggestPicTransType != 0
+                    && (editorSuggestPicTransType == TransType.line || editorSuggestPicTransType == TransType.block)) {
+                picTransType = editorSuggestPicTransType;
+            }
+
+            if (picTransType == TransType.block) {
+                currentStudyMode = StudyMode.picBlockMode;
             } else {
-
-                if (currentPicTransType == TransType.line) {
-                    currentStudyMode = StudyMode.picLineMode;
-                } else if (currentPicTransType == TransType.block) {
-                    currentStudyMode = StudyMode.picBlockMode;
-                } else {
-                    currentStudyMode = StudyMode.picLineMode;
-                }
+                currentStudyMode = StudyMode.picLineMode;
             }
         } else if (currentStudyType == StudyType.text) {
             Log.v(TAG, "currentStudyType 4:" + currentStudyType);
@@ -376,6 +369,9 @@
                 currentStudyMode = StudyMode.textLineMode;
             } else if (currentTextTransType == TransType.block) {
                 currentStudyMode = StudyMode.textBlockMode;
+            } else {
+                // any other value must not leave a mode of another study type in place
+                currentStudyMode = StudyMode.textWordMode;
             }
         } else if (currentStudyType == StudyType.video) {
             currentStudyMode = StudyMode.videoMode;
